The shadows file forgets shadows that still exist. Recording newly created shadows replaces whatever list was there, and recording an empty collection removes the file altogether. Anything left behind by an earlier run or by another set then drops out of the record, cleanup can never find it, and it keeps taking disk space. A recorded shadow should stay recorded until it is reported deleted, however many sets or runs come in between. During cleanup, a failure on one recorded shadow should be logged and must not stop the attempts on the others.

The file named by filename is the only memory this program has of the shadows it made. Its purpose, according to the class comment, is that shadows left behind by an earlier run can be removed. That only works if a GUID stays in the file for as long as its shadow exists, so I look at each place that writes or deletes the file and ask whether it can lose a GUID too early.

handleShadowsCreated can, in two ways. With a non-empty collection it flattens just that collection and writes it over the file, and its own comment says any earlier list is replaced. With an empty collection it deletes the file. Neither branch looks at what is already stored, so both discard GUIDs that nobody has reported as deleted.

Take a file that holds {a,b} from a run that died before closing its set. A new set reports {c}. Today the file becomes {c}, and a and b are forgotten. When {c} is later reported deleted, handleShadowsDeleted finds nothing left and removes the file, so a later cleanup has nothing to work on while a and b are still on disk. With the new lines the file becomes {a,b,c}, the deletion of c brings it back to {a,b}, and a later cleanup can still reach both.

The empty case is worse, because it loses data without gaining any. With {a,b} stored and an empty collection reported, the present code deletes the file. An empty report most likely means that an attempt to open a set produced no shadows, which says nothing about a and b. I make that case return without touching the file. Removing the file remains the job of the path that sees the last GUID deleted.

One alternative is to leave the overwrite alone and make every caller run cleanup before it opens a set. I don't like it. It makes the record's correctness depend on call order, and it still loses GUIDs whenever cleanup fails for some of them, which is exactly when the record matters. I know that the backup handler asks getInstance() for isAvailable and createVolumeShadowSet; whether it also cleans up first would have to be checked. Merging inside handleShadowsCreated needs nothing from callers.

Merging turns the created path into a read, a change and a write, just as the deleted path already is. Two sets working on different threads could interleave and lose each other's GUIDs. The two handlers therefore become synchronized on the service, and so do the small read and write helpers, so that cleanup doesn't read a half-written list from another thread of the same process. Two separate processes sharing one working directory are still not protected from each other; that exposure exists today and I leave it alone.

Reading the old list can fail, and I have to decide what happens to the new GUIDs then. If the failure simply went to the outer catch, nothing would be written and the new shadows would be untracked, which is worse than today. So a failed read inside handleShadowsCreated is caught separately, logged as a warning that earlier shadows are no longer tracked, and the new GUIDs are written on their own. That is what the present code does every time; now it is confined to the case where nothing better is possible.

A missing file is the normal state of a first run, so it must not produce that warning. I check that the file exists before reading it. In handleShadowsDeleted I add no such check: being told of a deletion when no file exists already ends in the catch block with a warning, and that stays so. In cleanup a missing file keeps reaching the FileNotFoundException branch, which is ignored, and the read still comes before the availability probe.

The accumulated list changes what cleanup has to cope with. Until now the list held the GUIDs from one report; from now on it can hold GUIDs from several runs, some of whose shadows may have been removed by the system or by an administrator. Cleanup hands the whole set to deleteShadowCopies in one call. If an implementation throws on the first GUID it can't delete, the rest are probably never attempted, and one stale entry could block every later cleanup.

So cleanup now passes the GUIDs one at a time, each in its own small set, and catches and logs a failure per GUID. With {a,b,c} stored and a failure on b, the present code makes one call and logs one general warning, and what became of a and c depends on the implementation. The new code makes three calls, logs a warning that names b, and attempts a and c regardless. Iterating is safe even if the deletion calls back into handleShadowsDeleted, because the loop runs over a set read into memory beforehand and the callback rewrites only the file. The lock is not held during deletion itself, since that may be slow.

I deliberately don't drop a GUID from the file when its deletion fails in cleanup. A failure can mean the shadow is gone, but it can equally mean that it is busy or that rights are missing, and the exception type here doesn't tell me which. Keeping the entry costs one retry and one warning on each cleanup, whereas dropping it could bring back the leak. Both sets call handleShadowsDeleted themselves; whether they do so only after a successful deletion still has to be checked, and the same goes for whether repeated calls on one set are cheap.

The code that removes the file for an empty list and writes it otherwise exists twice today, and the reading code also stands in both handleShadowsDeleted and cleanup. Since the created path now needs reading as well, I put each into a private helper instead of making a third copy. The debug messages about removing the file move along unchanged. The stored format is the same too: a set of GUIDs flattened by LangUtils.toString and encoded as UTF-8, so a file written by an existing installation is read as before. The order of GUIDs within the file may differ from that of the reported collection, but every reader here loads them into a set.

The signatures stay compatible. The handlers keep their names, parameters and protected access, so the WMI and Coordinator sets go on calling service.handleShadowsCreated and service.handleShadowsDeleted as they do. What those callers see differently is only the content of the file after a creation report. The class comment gains a sentence saying how long a GUID is kept, because that is the rule everything else now relies on.

A test should sit in the same package and point the service at a temporary file. It should report {a,b}, then {c}, and expect all three; report an empty collection and expect the same three; report {a,c} deleted and expect {b}; then report {b} deleted and expect no file. A repeated report of a GUID should leave it stored once. For cleanup, a stub set that throws for one GUID should show that the remaining ones are still attempted, though the cached volumeShadowSet would need to be set up for that, probably through reflection.

@@ -3,7 +3,8 @@
  * Coordinator-based set second, and caches the result. It also keeps a file listing the GUIDs of
  * the shadows this program created. Implementations call handleShadowsCreated and
  * handleShadowsDeleted to keep that file current. cleanup reads the file and deletes the listed
- * shadows, so shadows left behind by an earlier run can be removed.
+ * shadows, so shadows left behind by an earlier run can be removed. A GUID stays in the file,
+ * across sets and runs, until its shadow is reported as deleted.
  */
 package com.renrilin.os.win.vss;
 
@@ -83,51 +84,41 @@
 		return volumeShadowSet;
 	}
 	
-	protected void handleShadowsCreated(Collection<String> shadowGuids) {
-		try {
-			// An empty collection leaves nothing to track, so the file is removed rather than
-			// written empty. A failed delete is only logged.
-			if (shadowGuids.isEmpty()) {
-				boolean deleted = new File(filename).delete();
-				if (deleted) {
-					if (log.isLoggable(Level.FINE)) log.fine("VSS Deleted shadows file. " + filename);
-				} else {
-					if (log.isLoggable(Level.FINE)) log.fine("VSS Unable to delete shadows file. " + filename);
+	/**
+	 * Adds the GUIDs to the stored list. GUIDs stored earlier are kept, because their shadows may
+	 * still exist.
+	 */
+	protected synchronized void handleShadowsCreated(Collection<String> shadowGuids) {
+		try {
+			// Nothing new to track, and the stored list is still valid.
+			if (shadowGuids.isEmpty()) return;
+			Set<String> guids = new HashSet<String>();
+			if (new File(filename).exists()) {
+				try {
+					guids.addAll(readGuids());
+				} catch (IOException e) {
+					// The new GUIDs must be recorded even if the earlier list is unreadable.
+					log.log(Level.WARNING, "VSS unable to read shadows file, earlier shadows are no longer tracked. " + e.toString(), e);
 				}
-			} else {
-				String flat = LangUtils.toString(shadowGuids);
-				// Overwrites the file with just these GUIDs, replacing any earlier list.
-				FileUtility.writeBytes(filename, flat.getBytes("UTF-8"));
-			}
+			}
+			guids.addAll(shadowGuids);
+			writeGuids(guids);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "VSS " + e.toString(), e);
 		}
 	}
 	
-	protected void handleShadowsDeleted(Collection<String> shadowGuids) {
+	protected synchronized void handleShadowsDeleted(Collection<String> shadowGuids) {
 		if (!LangUtils.hasElements(shadowGuids)) return;
 		try {
 			// Reads the stored list, drops the deleted GUIDs, then rewrites what remains or
 			// removes the file. For example, if the file holds {a,b} and {a} is deleted, the file
 			// is rewritten as {b}; if {b} is deleted next, the file is removed.
-			byte[] bytes = FileUtility.readBytes(filename);
-			String flat = new String(bytes, "UTF-8");
-			Set<String> guids = new HashSet<String>();
-			LangUtils.toCollection(flat, guids);
+			Set<String> guids = readGuids();
 			for (String guid : shadowGuids) {
 				guids.remove(guid);
 			}
-			if (guids.isEmpty()) {
-				boolean deleted = new File(filename).delete();
-				if (deleted) {
-					if (log.isLoggable(Level.FINE)) log.fine("VSS Deleted shadows file. " + filename);
-				} else {
-					if (log.isLoggable(Level.FINE)) log.fine("VSS Unable to delete shadows file. " + filename);
-				}
-			} else {
-				flat = LangUtils.toString(guids);
-				FileUtility.writeBytes(filename, flat.getBytes("UTF-8"));
-			}
+			writeGuids(guids);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "VSS " + e.toString(), e);
 		}
@@ -140,16 +131,52 @@
 		try {
 			// The VSS probe in createVolumeShadowSet runs only after the file has been read. When
 			// readBytes throws FileNotFoundException, nothing is probed and nothing is logged.
-			byte[] bytes = FileUtility.readBytes(filename);
-			String flat = new String(bytes, "UTF-8");
-			Set<String> guids = new HashSet<String>();
-			LangUtils.toCollection(flat, guids);
+			Set<String> guids = readGuids();
 			IVolumeShadowSet set = createVolumeShadowSet();
-			set.deleteShadowCopies(guids);
+			// The list may span several runs and name shadows that are already gone, so each one
+			// is deleted on its own and a failure does not stop the rest.
+			for (String guid : guids) {
+				Set<String> single = new HashSet<String>();
+				single.add(guid);
+				try {
+					set.deleteShadowCopies(single);
+				} catch (Exception e) {
+					log.log(Level.WARNING, "VSS unable to delete shadow " + guid + ". " + e.toString(), e);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			// ignore
 		} catch (Exception e) {
 			log.log(Level.WARNING, "VSS unable to cleanup. " + e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Reads the stored GUID list into a new set that the caller may modify.
+	 */
+	private synchronized Set<String> readGuids() throws IOException {
+		byte[] bytes = FileUtility.readBytes(filename);
+		String flat = new String(bytes, "UTF-8");
+		Set<String> guids = new HashSet<String>();
+		LangUtils.toCollection(flat, guids);
+		return guids;
+	}
+	
+	/**
+	 * Replaces the stored GUID list. An empty list leaves nothing to track, so the file is removed
+	 * rather than written empty. A failed delete is only logged.
+	 */
+	private synchronized void writeGuids(Set<String> guids) throws IOException {
+		if (guids.isEmpty()) {
+			boolean deleted = new File(filename).delete();
+			if (deleted) {
+				if (log.isLoggable(Level.FINE)) log.fine("VSS Deleted shadows file. " + filename);
+			} else {
+				if (log.isLoggable(Level.FINE)) log.fine("VSS Unable to delete shadows file. " + filename);
+			}
+		} else {
+			String flat = LangUtils.toString(guids);
+			FileUtility.writeBytes(filename, flat.getBytes("UTF-8"));
 		}
 	}
 
